The collapsed text in CollectionTextView can lose its trailing image marker. Truncation is worked out with plain spaces standing in for the image and with different line-breaking settings from the view's own, so text that just fits is judged short enough while the marker wraps past the line limit. The expanded state does not count the marker while cutting, although it still shows it. Shorten the text whenever the marker would not fit within the limit, down to the ellipsis alone if necessary, and keep showing the marker in both states. Existing calls must keep compiling.

The purpose of setCloseText is to show as much text as the line limit allows and finish with the marker. To do that it has to measure what it will later display, and at present it does not. It builds the measured text with workingText + SPAN_CLOSE, which is string concatenation, so the span is dropped and only three ordinary spaces remain. The displayed text is then completed with append(SPAN_CLOSE), which does carry the image. The two can differ by the whole width of the drawable.

It is worse than a small width error, because spaces at the end of a line normally do not push the layout onto a new line. In practice the measured marker costs nothing, however wide the image is. Text that nearly fills the last permitted line passes the check, and the image then wraps onto a line the view does not show. The collection detail screen uses the view this way, with a limit of two lines, a width derived from the display and true for spanClose, so it is exposed to this.

Take a limit of two lines and a 40-character text whose second line has less room left than the image needs. Under the present lines the layout reports two lines, two is not greater than two, the text is kept whole and the image falls to a third line. With the image measured, the layout reports three lines, truncation starts, and characters come off until the text, the dots and the image share two lines. The visible difference is that such a text now ends in "..." where it used to be shown whole without its marker.

The direct remedy is to measure the same character sequence that is displayed. TextUtils.concat keeps spans, and TextUtils is already used in this class, so a small helper can join the text and SPAN_CLOSE, and createWorkingLayout can accept a CharSequence. I prefer that to reserving the drawable's width by subtracting it from the layout width: that would narrow every line instead of just the last, and would cut text that fits.

Measuring the real marker creates one new hazard. The last permitted line can now end after the marker's two plain spaces, with just the image on the following line. In the 40-character example getLineEnd(1) can return 42, and originText.substring(0, 42) would throw. I therefore limit the end offset to originText.length(). The full text then enters the loop, which measures it again with the dots and shortens it from there.

The layout itself is the second source of disagreement. The StaticLayout constructor used here takes no break strategy or hyphenation setting, whereas a TextView has both and applies them when it draws. The same text at the same width can thus break differently in the two. From API 23 StaticLayout.Builder accepts both values and the view exposes them through getters, so I use the builder there and keep the constructor for older releases. Alignment, spacing and the false padding argument carry over; the builder's setLineSpacing takes the extra before the multiplier, the reverse of the constructor's order.

Then there is spanClose. The marker is appended whatever its value, yet the loop leaves it out of the measurement when the value is false, and setExpandedText passes false. Five expanded lines can therefore be filled right up to the edge before the marker is added. I could make false hide the marker, but that would take something off the screen that is shown today. Counting the marker in both cases keeps it and makes it fit. The parameter then no longer influences the result; I leave it in the signature so that callers compile, and say so in the method's comment. The null check stops depending on it as well, since the marker is needed either way.

The loop also gives up too early. It removes three characters at a time and breaks when the subtraction would go below zero, leaving one or two characters in place even if they do not fit. With "ab" left and a single line too narrow for "ab..." plus the image, the present code computes -1, breaks and shows "ab..." with the marker probably out of view. Bounding the new length at zero gives an empty text and then "...", which is the best chance for the marker to remain. The loop stops on empty text, so it still terminates when even the dots and image are too wide.

I keep the step of three characters. A search for the longest fitting prefix would show slightly more text, but it would also alter results that are already correct, and the fault is in what gets measured, not in how coarsely it is cut.

Tests need a real text layout, so they probably belong on a device or emulator. They should pin that the image's line index stays below the limit for a text that nearly fills the last line, with spanClose both true and false; that the case where only the image wraps does not throw; that a short text is left whole with its marker; and that a very narrow width ends in "..." and returns. A run with a high-quality break strategy on API 23 or later would cover the builder branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.StaticLayout;
@@ -51,12 +52,31 @@
     }
 
     /**
-     * Wraps plain text at initWidth minus horizontal padding, using the view's paint and line
-     * spacing; while initWidth is still 0, that width is zero or negative.
+     * Wraps text, spans included, at initWidth minus horizontal padding, using the view's paint
+     * and line spacing and, from API 23 on, its break strategy and hyphenation; while initWidth is
+     * still 0, that width is zero or negative.
      */
-    private Layout createWorkingLayout(String workingText) {
-        return new StaticLayout(workingText, getPaint(), initWidth - getPaddingLeft() - getPaddingRight(),
+    private Layout createWorkingLayout(CharSequence workingText) {
+        int width = initWidth - getPaddingLeft() - getPaddingRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(workingText, 0, workingText.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(false)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(workingText, getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+    }
+
+    /**
+     * The text as it is displayed: followed by the marker with its image span, so that measuring
+     * sees the width of the image.
+     */
+    private CharSequence withMarker(String text) {
+        return TextUtils.concat(text, SPAN_CLOSE);
     }
 
     private void initCloseEnd() {
@@ -74,8 +94,13 @@
         this.initWidth = width;
     }
 
+    /**
+     * Shows the text, cut to the max line count if needed, followed by the marker. The marker is
+     * always shown and therefore always measured; spanClose is kept for existing callers and does
+     * not change the result.
+     */
     public void setCloseText(CharSequence text, boolean spanClose) {
-        if (SPAN_CLOSE == null && spanClose) {
+        if (SPAN_CLOSE == null) {
             initCloseEnd();
         }
         originText = text.toString();
@@ -83,28 +108,25 @@
         String workingText = new StringBuilder(originText).toString();
         // A getMaxLines of -1 skips truncation entirely.
         if (maxLines != -1) {
-            // String concatenation turns SPAN_CLOSE into its three plain spaces, so only their
-            // width is measured, not the image.
-            Layout layout = createWorkingLayout(workingText + SPAN_CLOSE);
+            Layout layout = createWorkingLayout(withMarker(workingText));
             if (layout.getLineCount() > maxLines) {
                 // Keeps everything up to the end of the last allowed line; with maxLines 3 that is
-                // the end of line index 2.
-                workingText = originText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // 逐次截掉末尾 3 个字符，直到加上省略号后不超过最大行数
-                while (createWorkingLayout(workingText + "..." + (spanClose ? SPAN_CLOSE : "")).getLineCount() > maxLines) {
-                    int platformSubStr=workingText.length() - 3;
-                    // Stops once fewer than three characters remain, and leaves the text as it is.
-                    if(platformSubStr<0){
-                        break;
-                    }
+                // the end of line index 2. When only the image wraps, that line ends after the
+                // marker's plain spaces, which lie past the end of originText.
+                int lineEnd = Math.min(layout.getLineEnd(maxLines - 1), originText.length());
+                workingText = originText.substring(0, lineEnd).trim();
+                // Drops three characters at a time, or the one or two that are left, until the
+                // text fits together with the dots and the marker.
+                while (workingText.length() > 0
+                        && createWorkingLayout(withMarker(workingText + "...")).getLineCount() > maxLines) {
+                    int platformSubStr = Math.max(0, workingText.length() - 3);
                     workingText = workingText.substring(0, platformSubStr);
                 }
                 workingText = workingText + "...";
             }
         }
         setText(workingText);
-        // The marker is appended whatever spanClose says; spanClose only decides whether the
-        // marker is counted while measuring.
+        // The same marker that was measured above.
         append(SPAN_CLOSE);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -122,7 +144,7 @@
     public void setExpandedText() {
         setMaxLines(5);
         setEllipsize(TextUtils.TruncateAt.END);
-        // Re-runs truncation on the stored text at five lines, measuring without the marker.
+        // Re-runs truncation on the stored text at five lines, marker included.
         setCloseText(originText, false);
     }
 
